The tutorial lessons are repetitive and fragile to maintain. Every step spells out the same board, stage and check wrapping by hand. Which lesson a step gets depends on its position in the step enum, so reordering that enum would silently hand players the wrong lesson. Crates also get their own copy of the tile-building code, although they differ from gems only in color.

Tie each lesson to its step by name and reduce the repetition, so a layout or swap can be read and changed at a glance. Boards, tile ids, ice, stages and checks must stay as they are today.

The lesson selection today is a switch over step.ordinal() with cases 0 to 5. The comment above it admits the consequence: the cases follow the declaration order of PrismTutorialStep, and reordering that enum reassigns the lessons. Nothing in the switch would fail if that happened. A step would simply come back with another step's board and another step's task text.

The task resources already say which step each case is meant for: prism_tutorial_task_swap in case 0, task_four in case 1, task_cross in case 2, task_five in case 3, task_ice in case 4 and task_crate in case 5. The meaning is in the names and only the labels are numbers. Switching on the step itself, with SWAP, FOUR, CROSS, FIVE, ICE and CRATE as labels, puts the two side by side, and the warning comment no longer has anything to warn about.

That equivalence rests on the enum being declared in that same order now. The existing comment says the cases follow it and the resource names agree, so I take it as true, but I still want to check the declaration before relying on it. If the order did differ, the present code would already be pairing steps with the wrong texts.

The second problem is the wrapping. Each case builds a String array, passes it through ListUtils.listOf, hands that to buildBoard with an ice map that is empty in all but the ice case, constructs a PrismTutorialStage around a PrismTutorialCheck with a byte cast, collects the stages in a list and finally makes the lesson. The facts that differ from step to step are five row strings, a text, two cell indexes and a check number. They are hard to pick out of all that, and the two-stage cases also carry an array with a hand-written size.

I want three small private helpers, one for each layer of wrapping: a board without ice from its rows, a stage from its four numbers, and a lesson from a board and its stages. A single helper taking everything would need two variable-length parts, the rows and the stages, and Java allows only one varargs parameter. Splitting it by layer also lets the ice lesson share the stage and lesson helpers while still calling buildBoard directly with its own ice map.

A table of prepared lessons keyed by step is the other obvious shape, and I reject it. A PrismBoard is mutable, as buildBoard itself shows by setting tiles into it, and the tutorial screen asks for a lesson's board again when it starts over or moves to another step. Those requests have to keep yielding a freshly built board. Building inside the switch on each call guarantees that without any copying.

The third awkward spot is in buildBoard. For each letter it first asks whether the letter is 'K', and if so sets a tile with color -2. Otherwise it looks the letter up in colorOf and sets a tile with the color it finds. The two constructor calls match in every argument except the color, including the mask 12. A crate is therefore just another letter with a color, and colorOf is the natural place for it.

With 'K' mapped to -2 in colorOf, one lookup and one null test cover gems, crates and unknown letters alike. The pair array grows from six to seven slots and the comment on colorOf has to say that 'K' belongs there now. The remark that -2 is PrismTile.CRATE_COLOR moves next to the new pair, where the number lives. I keep the literal, since the present code uses it and swapping in the constant is a separate question.

Take the crate layout's middle row, "pgKyo", as an example. Under the present lines 'p' sets color 4 at index 10, 'g' sets color 2 at index 11, and 'K' goes through its own branch and sets -2 at index 12. Under the new lines 'p' and 'g' find the same colors, and 'K' finds -2 in the map and lands on index 12 through the shared statement. The two rows above it are full, so the crate is the thirteenth tile to ask for an id in both versions.

An unknown letter, say 'x', matters for those ids too. Today it misses the 'K' test, gets null from the map, and neither sets a tile nor allocates an id. In the new form the allocation still sits behind the null test, so the cell stays empty and later tiles keep their numbering. A lowercase 'k' is likewise still unknown, because only the capital goes into the map.

For a two-stage example, the cross step today gives a first stage from 8 to 13 with check 12 and a second from 17 to 22 with check 13, on a board that starts with "grbpo". Afterwards the CROSS case passes exactly those numbers to the stage helper, in that order, and the same five rows to the board helper. The order of the stages matters because the second text, prism_tutorial_task_cross_fire, presumably only makes sense once the first swap has been made.

Two details shift without changing what a lesson contains. Single-stage lessons now get their list from ListUtils.listOf rather than ListUtils.singletonList; it still holds the one stage, though the list's class may differ, and I expect no caller to depend on that. The stages are also constructed before the board helper's result is wrapped into a lesson, but the ids come from the board itself, so they cannot be affected. The byte cast moves into the stage helper, and the checks in use run from 10 to 17, well inside a byte.

A null step fails with a NullPointerException now, through the ordinal call, and a switch on a null enum value throws the same exception. The default branch with StateGuard.unreachable stays in place. The local holding the shared ice level of 1 is only needed by the ice lesson, so it belongs in that case, and the empty map moves into the board helper.

A test should pin each step by name: the full grid of tile colors, the ids in fill order, the ice levels, and each stage's text, cells and check. The crate board deserves an explicit assertion that index 12 holds color -2, and the ice board that cells 16, 17 and 18 have level 1. A further case could ask twice for the same step and confirm that the two boards are separate objects. One small board with an unknown letter, passed straight to buildBoard, would cover the empty cell and the id sequence around it.

@@ -25,8 +25,8 @@
   public static final PrismTutorialLessons INSTANCE = new PrismTutorialLessons();
   
   /**
-   * Maps a letter to a gem color index. A letter that is neither here nor 'K' leaves its cell
-   * empty.
+   * Maps a letter to a tile color: a gem color index, or the crate color for 'K'. A letter that
+   * is not here leaves its cell empty.
    */
   private static final Map<Character, Integer> colorOf;
   
@@ -35,13 +35,15 @@
   private PrismTutorialLessons() {}
   
   static {
-    Pair[] pairs = new Pair[6];
+    Pair[] pairs = new Pair[7];
     pairs[0] = new Pair(Character.valueOf('r'), Integer.valueOf(0));
     pairs[1] = new Pair(Character.valueOf('y'), Integer.valueOf(1));
     pairs[2] = new Pair(Character.valueOf('g'), Integer.valueOf(2));
     pairs[3] = new Pair(Character.valueOf('b'), Integer.valueOf(3));
     pairs[4] = new Pair(Character.valueOf('p'), Integer.valueOf(4));
     pairs[5] = new Pair(Character.valueOf('o'), Integer.valueOf(5));
+    // -2 is PrismTile.CRATE_COLOR.
+    pairs[6] = new Pair(Character.valueOf('K'), Integer.valueOf(-2));
     colorOf = MapUtils.mapOf(pairs);
   }
   
@@ -64,17 +66,10 @@
         char c = row.charAt(col);
         // Row-major index: row 2, column 2 gives 12, the crate cell in the CRATE layout.
         int index = r * 5 + col;
-        if (c == 'K') {
-          // Mask 12 sets bits 4 and 8, so every tile built here has no special and spawn depth 0;
-          // -2 is PrismTile.CRATE_COLOR.
-          board.getTiles().set(index, new PrismTile(board.allocateTileId(), -2, null, 0, 12, null));
-        } else {
-          Number color = (Integer)colorOf.get(c);
-          if (color != null) {
-            int colorValue = color.intValue();
-            board.getTiles().set(index, new PrismTile(board.allocateTileId(), colorValue, null, 0, 12, null));
-          } 
-        } 
+        Integer color = colorOf.get(c);
+        // Mask 12 sets bits 4 and 8, so every tile built here has no special and spawn depth 0.
+        if (color != null)
+          board.getTiles().set(index, new PrismTile(board.allocateTileId(), color.intValue(), null, 0, 12, null));
       } 
       r = nextRow;
     } 
@@ -87,39 +82,40 @@
     return board;
   }
   
+  // A board without ice, from the same row strings that buildBoard takes.
+  private static PrismBoard plainBoard(String... rows) {
+    return buildBoard(ListUtils.listOf(rows), EmptyMap.INSTANCE);
+  }
+  
+  // from and to are cell indexes; check must fit in a byte.
+  private static PrismTutorialStage stage(int task, int from, int to, int check) {
+    return new PrismTutorialStage(task, from, to, new PrismTutorialCheck((byte)check));
+  }
+  
+  private static PrismTutorialLesson lesson(PrismBoard board, PrismTutorialStage... stages) {
+    return new PrismTutorialLesson(board, ListUtils.listOf(stages));
+  }
+  
   public final PrismTutorialLesson lessonFor(PrismTutorialStep step) {
-    Integer one = 1;
-    EmptyMap noIce = EmptyMap.INSTANCE;
-    // Switches on the ordinal directly, so cases 0 to 5 follow PrismTutorialStep's declaration
-    // order; reordering that enum reassigns the lessons.
-    switch (step.ordinal()) {
-      case 0: {
-        PrismBoard board = buildBoard(ListUtils.listOf(new String[] { "grygo", "rygbr", "ygboy", "orybg", "ryoro" }), noIce);
+    switch (step) {
+      case SWAP:
         // Every from/to pair in these stages, read as row * 5 + col, names neighbouring cells; for
         // example, 12 and 13 are row 2, columns 2 and 3.
-        List stages = ListUtils.singletonList(new PrismTutorialStage(R.string.prism_tutorial_task_swap, 12, 13, new PrismTutorialCheck((byte)10)));
-        return new PrismTutorialLesson(board, stages);
-      }
-      case 1: {
-        PrismBoard board = buildBoard(ListUtils.listOf(new String[] { "yoryb", "orygo", "bggrg", "yboyr", "orboy" }), noIce);
-        List stages = ListUtils.singletonList(new PrismTutorialStage(R.string.prism_tutorial_task_four, 8, 13, new PrismTutorialCheck((byte)11)));
-        return new PrismTutorialLesson(board, stages);
-      }
-      case 2: {
-        PrismBoard board = buildBoard(ListUtils.listOf(new String[] { "grbpo", "bogyr", "ryybg", "ogyyr", "gbpyy" }), noIce);
-        PrismTutorialStage[] stages = new PrismTutorialStage[2];
-        stages[0] = new PrismTutorialStage(R.string.prism_tutorial_task_cross, 8, 13, new PrismTutorialCheck((byte)12));
-        stages[1] = new PrismTutorialStage(R.string.prism_tutorial_task_cross_fire, 17, 22, new PrismTutorialCheck((byte)13));
-        return new PrismTutorialLesson(board, ListUtils.listOf(stages));
-      }
-      case 3: {
-        PrismBoard board = buildBoard(ListUtils.listOf(new String[] { "bgryp", "yrgbr", "gbory", "oogoo", "pybgr" }), noIce);
-        PrismTutorialStage[] stages = new PrismTutorialStage[2];
-        stages[0] = new PrismTutorialStage(R.string.prism_tutorial_task_five, 12, 17, new PrismTutorialCheck((byte)14));
-        stages[1] = new PrismTutorialStage(R.string.prism_tutorial_task_five_fire, 17, 22, new PrismTutorialCheck((byte)15));
-        return new PrismTutorialLesson(board, ListUtils.listOf(stages));
-      }
-      case 4: {
+        return lesson(plainBoard("grygo", "rygbr", "ygboy", "orybg", "ryoro"),
+            stage(R.string.prism_tutorial_task_swap, 12, 13, 10));
+      case FOUR:
+        return lesson(plainBoard("yoryb", "orygo", "bggrg", "yboyr", "orboy"),
+            stage(R.string.prism_tutorial_task_four, 8, 13, 11));
+      case CROSS:
+        return lesson(plainBoard("grbpo", "bogyr", "ryybg", "ogyyr", "gbpyy"),
+            stage(R.string.prism_tutorial_task_cross, 8, 13, 12),
+            stage(R.string.prism_tutorial_task_cross_fire, 17, 22, 13));
+      case FIVE:
+        return lesson(plainBoard("bgryp", "yrgbr", "gbory", "oogoo", "pybgr"),
+            stage(R.string.prism_tutorial_task_five, 12, 17, 14),
+            stage(R.string.prism_tutorial_task_five_fire, 17, 22, 15));
+      case ICE: {
+        Integer one = 1;
         List rows = ListUtils.listOf(new String[] { "byogy", "goybo", "obgyg", "yrryb", "bgorg" });
         Pair[] ice = new Pair[3];
         // Cells 16, 17 and 18 are row 3, columns 1 to 3, and each gets ice level 1; the stage's to
@@ -127,17 +123,14 @@
         ice[0] = new Pair(Integer.valueOf(16), one);
         ice[1] = new Pair(Integer.valueOf(17), one);
         ice[2] = new Pair(Integer.valueOf(18), one);
-        PrismBoard board = buildBoard(rows, MapUtils.mapOf(ice));
-        List stages = ListUtils.singletonList(new PrismTutorialStage(R.string.prism_tutorial_task_ice, 23, 18, new PrismTutorialCheck((byte)16)));
-        return new PrismTutorialLesson(board, stages);
+        return lesson(buildBoard(rows, MapUtils.mapOf(ice)),
+            stage(R.string.prism_tutorial_task_ice, 23, 18, 16));
       }
-      case 5: {
+      case CRATE:
         // The 'K' in the middle row puts a crate at index 12, and the stage pair 10 and 11 lies in
         // that same row.
-        PrismBoard board = buildBoard(ListUtils.listOf(new String[] { "rygob", "ypbgr", "pgKyo", "bprbg", "goyrb" }), noIce);
-        List stages = ListUtils.singletonList(new PrismTutorialStage(R.string.prism_tutorial_task_crate, 10, 11, new PrismTutorialCheck((byte)17)));
-        return new PrismTutorialLesson(board, stages);
-      }
+        return lesson(plainBoard("rygob", "ypbgr", "pgKyo", "bprbg", "goyrb"),
+            stage(R.string.prism_tutorial_task_crate, 10, 11, 17));
       default:
         StateGuard.unreachable();
         return null;
